The resurrection spell always costs five D6. A scenario or house rule that wants it cheaper, dearer or less random has no way to say so, and the lowest, highest and average costs the spell announces are tied to that one price.

Let whoever creates the spell choose how many dice are rolled (at least one) and how many fixed magic points are added (zero or more). The announced costs must always agree with the chosen price, and values outside those limits should be refused. A resurrection created as today must keep its present price and figures.

The price of this spell is settled in two unconnected ways. The roll is driven by `dieToRoll`, a private static constant equal to 5, while `maxCost`, `minCost` and `averageCost` return the literals 30, 5 and 17. The four agree today because somebody worked the figures out for five dice, and the comment in `cost` records that arithmetic.

That arrangement is correct for the standard rule but leaves no room for another one. The only constructor takes no argument and sets nothing but `name`, so every instance has the same price. Changing the constant would change it for every game at once, and would also leave the three literals describing a roll that no longer happens. The need is therefore a price that belongs to the instance, with the announced figures following from it.

I want two parameters: the number of dice and a number of fixed points. Dice alone would allow cheaper or dearer variants, but each would remain as random per die as the present one. A fixed part lets a scenario keep a similar average while narrowing the spread, which is a real choice in a game where points are spent on a roll. Both are plain integers and both enter the bounds in an obvious way.

The obvious alternative is a subclass overriding the cost methods. I reject it because the subclass would have to restate all four methods, and that is the duplication that makes the present figures fragile. A setter is another possibility, but then the price could move between the moment the bounds are displayed and the moment the roll is made. Final fields filled at construction rule that out, so `dieToRoll` becomes an instance field next to `fixedPoints`, and the value 5 moves to a constant used only as the default.

The no-argument constructor has to stay and keep its meaning. The priest's spell panel, the network message interpreter and the AI magic phase all build the spell with `new Resurection()`, and none of them should notice anything. It delegates to the new constructor with five dice and no fixed points. The name is still set to "resurection" for every variant, since a differently priced resurrection is the same spell, and the player's magic phase recognises it by type anyway.

The bounds can then be written from the same two fields. The minimum is one point per die plus the fixed part, and the maximum is six per die plus the fixed part. The average is the number of dice times seven, divided by two, plus the fixed part. The order in that last expression matters: multiplying before dividing keeps the truncation at the very end of the dice part, whereas dividing seven by two first would give 3 per die and therefore 15 for five dice instead of 17.

Take the standard spell with rolls of 2, 6, 3, 1 and 4. Under the present lines `cost` gives 16, with 5, 30 and 17 announced as minimum, maximum and average. Under the new lines `result` starts from a fixed part of 0, the same five rolls are added and the result is again 16. The bounds come out as 5 times 1, 5 times 6 and 35 divided by 2 truncated, which are the same 5, 30 and 17.

Now take a variant with three dice and eight fixed points. Today it cannot be expressed at all, and such a game gets the 5 to 30 spell. With the new constructor, rolls of 2, 6 and 3 cost 19. The announced minimum is 11, the maximum 26, and the average is 21 divided by 2, truncated to 10, plus 8, so 18. The spread shrinks from 25 points to 15 while the average moves by only one, which is the sort of tuning the option is for.

Limits deserve a decision instead of silence. With zero or a negative number of dice the loop would simply not run, and a negative count would make the announced minimum and maximum negative. A negative fixed part could push the cost below zero, and what paying a negative amount does to a caster is nothing I want to depend on. The constructor therefore throws an `IllegalArgumentException` when there is less than one die or when the fixed points are below zero. One die and zero points are both accepted, so the cheapest possible spell costs 1 to 6.

One point still has to be checked before a variant is used in a network game. The message interpreter builds the standard spell, so the copy made from a message carries the standard price whatever the sender chose. That is probably harmless if only the caster's side rolls and pays, but I have not established it. I leave the messages alone, because the price option does not justify touching what is exchanged between players, and existing games only use the standard spell.

The comments must follow the code. The opening comment and the class description both state 5D6 as an absolute, which becomes true only by default. The remark inside `cost` about five dice giving 5 to 30 also needs to be tied to the default price. The distance plays no part in either form of the price, so that statement remains valid and I keep it.

A test should first pin the standard spell: minimum 5, maximum 30, average 17, and repeated calls to `cost` staying between the first two. It should then build the three-dice, eight-point variant and expect 11, 26 and 18, again with rolled costs inside the bounds. An odd and an even number of dice are both worth having, since only the odd one exercises the truncation. Last come the refusals, zero dice and minus one fixed point, beside the accepted limit of one die and no fixed points. The arguments `caster` and `target` are not read by these methods, so the cost tests need no army set up.

@@ -1,6 +1,7 @@
 /*
- * Brings back a non-enemy, non-summoned individual in state 'a'. The cost is 5D6 whatever the
- * distance, and no distance term or line-of-sight test appears in this class. castSpell only pays;
+ * Brings back a non-enemy, non-summoned individual in state 'a'. The cost is 5D6 unless the spell
+ * is built with its own number of dice and fixed points. It is the same whatever the distance, and
+ * no distance term or line-of-sight test appears in this class. castSpell only pays;
  * endSpell calls the target's resurection with the caster and then synchronises.
  */
 package fb.spells;
@@ -15,19 +16,55 @@
 
 /**
  * Le sort de résurection
- * Coût: 5D6
+ * Coût: 5D6 par défaut, sinon le nombre de D6 et les points fixes
+ * choisis à la construction
  * Cible: individus non ennemis et non invoqués dans l'état 'a'
  */
 public class Resurection extends TargetSpell {
    /**
-    * Le nombre de dés désignant le coût du sort
+    * Le nombre de dés désignant le coût habituel du sort
     */
-    private static final int dieToRoll = 5;
+    private static final int defaultDieToRoll = 5;
 
     /**
-     * Constructeur
+     * Le nombre de faces d'un dé
      */
-    public Resurection() { name = "resurection";
+    private static final int dieFaces = 6;
+
+    /**
+     * Le nombre de dés désignant le coût de ce sort
+     */
+    private final int dieToRoll;
+
+    /**
+     * Les points de magie ajoutés au résultat des dés
+     */
+    private final int fixedPoints;
+
+    /**
+     * Constructeur du sort au coût habituel
+     */
+    public Resurection() {
+        this(defaultDieToRoll, 0);
+    }
+
+    /**
+     * Constructeur d'un sort au coût choisi
+     *
+     * @param dieToRoll le nombre de D6 à lancer, au moins 1
+     * @param fixedPoints les points ajoutés au résultat des dés, 0 ou plus
+     * @throws IllegalArgumentException si l'une des valeurs est trop petite
+     */
+    public Resurection(int dieToRoll, int fixedPoints) {
+        if (dieToRoll < 1) {
+            throw new IllegalArgumentException("nombre de dés invalide : " + dieToRoll);
+        }
+        if (fixedPoints < 0) {
+            throw new IllegalArgumentException("points fixes invalides : " + fixedPoints);
+        }
+        name = "resurection";
+        this.dieToRoll = dieToRoll;
+        this.fixedPoints = fixedPoints;
     }
 
     /**
@@ -70,25 +107,35 @@
     }
 
     public int cost(SpellCaster caster, Entity target) {
-        int result = 0;
-        // Five D6 give 5 to 30, which matches minCost and maxCost; averageCost shows 17, the mean
-        // of 17.5 truncated.
+        int result = fixedPoints;
+        // The total always lies between minCost and maxCost. At the default price, five D6 give
+        // 5 to 30 and averageCost shows 17, the mean of 17.5 truncated.
         for (int j = 0; j < dieToRoll; j++){
             result += D6.roll();
         }
         return result;
     }
 
+    /**
+     * @return le coût si tous les dés donnent leur plus haute face
+     */
     public int maxCost(SpellCaster caster, Entity target) {
-        return 30;
+        return dieToRoll * dieFaces + fixedPoints;
     }
 
+    /**
+     * @return le coût si tous les dés donnent 1
+     */
     public int minCost(SpellCaster caster, Entity target) {
-        return 5;
+        return dieToRoll + fixedPoints;
     }
 
+    /**
+     * @return le coût moyen, arrondi à l'entier inférieur
+     */
     public int averageCost(SpellCaster caster, Entity target) {
-        return 17;
+        // Multiply before dividing, so that only the final mean is truncated.
+        return dieToRoll * (dieFaces + 1) / 2 + fixedPoints;
     }
 
 
